The degree-card tests always use the same exam date, although the helper's comment says the date is given by the caller. They also never hold two cards for one section together. Let a test choose the exam date, and check that such cards keep their own dates and degrees.

The KDoc on `addCard` says the card is added under the given month label and exam date string, but the function only takes `month`. The date is the literal `"2024-04-10"` inside the `Params` call, so every card that goes through this helper has the same exam date. `addCard("May")` therefore creates a May card dated 10 April. If the server or the mapping mixed up the dates of two cards, no test built on this helper could notice, because the dates would be equal anyway.

I give `addCard` a second parameter, `examDate`, which defaults to the current literal. `addCard("May")` still sends `"2024-04-10"`, while `addCard("June", "2024-06-05")` sends 5 June, which the present signature cannot express. Making the date mandatory would also match the KDoc, but it would force a date on tests that do not care about it. Building the `Params` by hand in a new test would repeat the helper and leave its comment wrong.

The new test adds a June card and a July card for the same subject and section, with different dates, and expects each card to come back with its own date at midnight. It then sets 17.5 for one student through the June session. The July card should still report 0.0 for every student, and the June card should report 17.5 for the edited one. This matters because both cards probably cover the same students, so a degree stored per student instead of per card would leak into July. I take the student with `first()`, since any student will do, and find the row again by `guid` so that the check does not depend on order.

I compare degrees through remote fetches only, because the question here is whether the server keeps the cards apart. I assume that the stub server accepts two open cards for one section, which still has to be checked by running the test. The months June and July differ from May, so the lookup by month in the deletion test stays unambiguous. The header comment says each test adds one card of its own, which stops being true, so I reword it to allow several.

@@ -1,7 +1,7 @@
 /*
  * Runs the degree-card use cases against a stub server: adding a card, listing cards remotely and
  * from the cache, fetching and setting the degrees inside a card, finishing it, and deleting it.
- * Each test adds its own card under a distinct month and finds it by that month in the fetched
+ * Each test adds its own cards under distinct months and finds them by month in the fetched
  * list. Each card's sessionGuid then keys the degree fetches, edits, done flag and delete. Every
  * repository is built fresh from the signed-in teacher client and the teacher database.
  */
@@ -60,8 +60,8 @@
      * Adds a card for PROGRAMMING and section A under the given month label and exam date string.
      * The call is unwrapped, so a refusal fails the test at once.
      */
-    private suspend fun addCard(month: String) =
-        AddRemoteDegreesCardUseCase(degrees).execute(AddRemoteDegreesCardUseCase.Params(PROGRAMMING, SECTION_A, month, "2024-04-10", 1)).unwrap()
+    private suspend fun addCard(month: String, examDate: String = "2024-04-10") =
+        AddRemoteDegreesCardUseCase(degrees).execute(AddRemoteDegreesCardUseCase.Params(PROGRAMMING, SECTION_A, month, examDate, 1)).unwrap()
     /**
      * Fetches the degrees of a card's session for section A. Besides returning them, the fetch
      * stores them locally, which GetLocalDegreesUseCase reads later.
@@ -100,6 +100,23 @@
     }
 
     @Test
+    fun cardsOfOneSectionKeepTheirOwnDatesAndDegrees() = runBlocking {
+        addCard("June", "2024-06-05")
+        addCard("July", "2024-07-20")
+        val june = cards().single { it.examMonth == "June" }
+        val july = cards().single { it.examMonth == "July" }
+        assertEquals(LocalDateTime.of(2024, 6, 5, 0, 0), june.examDate)
+        assertEquals(LocalDateTime.of(2024, 7, 20, 0, 0), july.examDate)
+
+        val student = fetch(june.sessionGuid).first()
+        val edit = SetRemoteDegreesUseCase.Params(listOf(EditDegreesRequest(student.guid, 17.5, "June only")))
+        assertEquals(Ok(Unit), SetRemoteDegreesUseCase(degrees).execute(edit))
+        // The degree belongs to the June card alone, so every student of the July card is still at 0.0.
+        assertEquals(true, fetch(july.sessionGuid).all { it.examDegree == 0.0 })
+        assertEquals(17.5, fetch(june.sessionGuid).single { it.guid == student.guid }.examDegree, 0.0)
+    }
+
+    @Test
     fun aDeletedCardLeavesServerAndDevice() = runBlocking {
         addCard("May")
         val card = cards().single { it.examMonth == "May" }
